The dictionary item tag can only print the item's name into the page, and a missing code comes out as the literal text "null". Page authors who want to test whether an item exists, reuse the name in several places, or pass it to another tag have to print it and cannot get at the value itself. The tag should optionally store the name under an attribute name the author picks, in page, request, session or application scope, instead of printing it. When no item is found, that attribute should be cleared rather than set to "null". Existing uses that only set dictionaryCode must behave exactly as now.

Today doStartTag looks up the item from the tree's root item with item.getDictionaryItem(dictionaryCode). If it finds one, it prints escapeHtml(ditem.getInfoName()) to the JspWriter; otherwise it prints the word "null". Printing is the only way the result leaves the tag. A JSP that needs the name as a value, for example to decide with a condition whether the code resolved, cannot get it. It gets either escaped markup or a string that looks like a real name called "null".

The usual answer for JSP tags is an exported scoped variable: an optional var attribute plus an optional scope attribute. When var is set, the tag writes nothing and stores the result with pageContext.setAttribute under that name. I want that same shape here because page authors already know it, and it needs nothing beyond the PageContext the tag already has. I also considered a configurable fallback text in place of "null". That would only soften the output and still would not let a page branch on whether the item exists, so I leave the printing path exactly as it is.

The value I store is the raw result of getInfoName(), not the escaped string. Escaping is a matter of output. If I stored "&lt;" text, a consumer that escapes again would show double-escaped entities. I keep it as an Object, the same way escapeHtml accepts an Object, so I make no assumption about the declared return type. When the item is missing, or its name is null, I call removeAttribute on that scope instead of storing anything. That way a page can check for the attribute's absence, and an earlier use of the same tag with the same var name in the same scope does not leave a stale value behind. I do it explicitly rather than relying on setAttribute with a null value.

For scope I take the four standard names and map them to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, ignoring case. A null or empty scope means page. Any other text throws a JspException that names the bad value. A typo should fail loudly rather than quietly fall back to page scope, and doStartTag already declares JspException, so callers need no change. The mapping needs an import of javax.servlet.jsp.PageContext, since the constants are referenced by class name.

Where the branch sits matters. The lookup currently lives inside the try that catches IOException. I keep it there, because I do not want to rely on what getDictionaryItem declares. The new check, "if var is non-null export, else if ditem is non-null print, else print null", goes right after the lookup inside the same try. The existing else that prints "null" attaches to the new else-if, so with var unset the flow is the same as today. A JspException from an unknown scope is not an IOException, so it is not swallowed by the catch, which only prints the stack trace. It propagates to the container.

Take a concrete case. Suppose the code "DTJ@#$j1" resolves to an item whose name is a<b. Today the tag writes a&lt;b followed by a line break. With var="label" and no scope, the tag writes nothing, and the page attribute label holds a<b. With "DTJ@#$none", today the output is null. With var="label" nothing is written, and any page attribute label is removed. With scope="Request" the same happens in request scope, and with scope="global" the tag throws JspException with the message "Unknown scope: global".

release needs attention because containers pool tag instances. It already resets dictionaryCode to null and notes that this differs from the initial "". I reset var and scope to null as well. Null is also their initial value, so a released instance prints again and defaults to page scope. I add a comment line saying so, so the existing note about dictionaryCode stays accurate and the new fields are documented next to it. Nothing touches the tree and item fields, which stay resolved once per instance.

A few edge cases are worth stating. A page that sets var to an empty string gets an attribute with an empty name, which is the caller's choice; I do not second-guess it. Session scope on a page declared without a session probably makes the container throw IllegalStateException from setAttribute or removeAttribute. That is standard container behaviour, and I leave it alone. The ditem field is still assigned in both modes, so anything that reads it after doStartTag sees the same value as before.

Outside this class, the tag library descriptor probably declares only dictionaryCode. It still has to be checked and given optional var and scope attributes before JSPs can use them. The new setVar and setScope setters, with matching getters, follow the existing accessor style so the container can inject the values. The class comment and the doStartTag comment both describe only printing today, so I extend both to describe the export mode and the removal on a miss.

The existing tests set only dictionaryCode and expect SKIP_BODY, so they keep passing unchanged. New tests should pin down several things. First, with var set, nothing reaches the writer and the attribute holds the unescaped name. Second, a missing code removes a previously set attribute. Third, the scope names map to the right scope regardless of case, and null means page. Fourth, an unknown scope raises JspException. Fifth, after release() the same instance prints again instead of exporting.

@@ -8,17 +8,29 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * JSP tag that prints the escaped name of the dictionary item whose code is given by
- * dictionaryCode.
+ * dictionaryCode. When var is set, the unescaped name is stored as an attribute of that
+ * name in the given scope (page by default) instead of being printed.
  */
 public class DictionaryItemTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
 
     String dictionaryCode = "";
+
+    /**
+     * Name of the attribute that receives the item name; null means the name is printed.
+     */
+    String var = null;
+
+    /**
+     * Scope of the var attribute: page, request, session or application; null means page.
+     */
+    String scope = null;
 
     /**
      * Resolved once per tag instance, when the instance is created, not on each use.
@@ -31,6 +43,8 @@
 	
     /**
      * Writes the name of the dictionary item with the given code, or "null" if there is none.
+     * If var is set, nothing is written: the name is stored under var in the chosen scope, and
+     * the attribute is removed there when no item (or no name) is found.
      */
     public int doStartTag() throws JspException
 	{
@@ -38,7 +52,9 @@
 		try {
 			// The search starts at the tree's root item.
 			ditem = item.getDictionaryItem(dictionaryCode);
-			if( ditem != null )
+			if( var != null )
+				exportName(ditem);
+			else if( ditem != null )
 				out.println(escapeHtml(ditem.getInfoName()));
 			else 
 				out.println("null");
@@ -52,8 +68,39 @@
     
     public void release() {
 	// After release the code is null, not the initial "", until the setter is called again.
+	// var and scope go back to null, so the name is printed again and page scope is the default.
 	dictionaryCode=null;  
+	var=null;
+	scope=null;
 	super.release();
+    }
+
+    /**
+     * Stores the name of the found item under var in the requested scope, or removes the
+     * attribute from that scope when there is no item or the item has no name.
+     */
+    private void exportName(DictionaryItem found) throws JspException {
+        int targetScope = toScope(scope);
+        Object name = (found != null) ? found.getInfoName() : null;
+        if (name != null)
+            pageContext.setAttribute(var, name, targetScope);
+        else
+            pageContext.removeAttribute(var, targetScope);
+    }
+
+    /**
+     * Maps a scope name to its PageContext constant; null or an empty name means page scope.
+     */
+    private static int toScope(String scope) throws JspException {
+        if (scope == null || scope.length() == 0 || "page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Unknown scope: " + scope);
     }
 
     /**
@@ -89,4 +136,28 @@
     public void setDictionaryCode(String dictionaryCode) {
         this.dictionaryCode = dictionaryCode;
     }
+    /**
+     * @return Returns the name of the attribute that receives the item name.
+     */
+    public String getVar() {
+        return var;
+    }
+    /**
+     * @param var The attribute name to store the item name under, instead of printing it.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+    /**
+     * @return Returns the scope of the var attribute.
+     */
+    public String getScope() {
+        return scope;
+    }
+    /**
+     * @param scope One of page, request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
